A compound node can only answer questions about the position it was last moved to. To learn which properties apply at some other position, a caller must move the node, ask, and move it back, and only code in the same package can move it at all. Comparing with a baseline cannot be limited to a position in any case. We want to look up a property, copy the properties out, and compare with a baseline for any given position, from any package, leaving the node's active position alone. Existing calls must give the same results as today.

The node keeps property sets in offset order and a cursor, current, that says how many of them are in force. Both lookup and copyTo take their range from that cursor: one walks back from this.current to 0, the other runs forward from 0 to this.current. Neither takes a position, so the only way to ask about a particular one is to call seekTo first, and seekTo exists purely to overwrite the cursor.

That makes a read into a write. Suppose the offsets are 0, 5, 5, 9, the example in the comment, and the cursor is on index 3. Someone who wants a value as of position 5 calls seekTo(5), which leaves current at 2, and then lookup, which tries nodes 2, 1 and 0. The answer is right, but every later plain lookup also starts at 2 and skips the node at offset 9 until somebody puts the cursor back. Nothing in the class helps with restoring it.

Access is the second half of the problem. seekTo is package-private, while the editing code in the neighbouring edit package appends to and truncates these nodes by version. That code can change the layers yet has no way to ask what they amount to at a version. Making seekTo public would open the door, but it would also let more code move a cursor that other readers depend on, which is the wrong direction.

diff has a different limitation. It merges every stored node, from 0 up to count, and pays no attention to the cursor, so seeking first does not narrow it. A caller who wants the difference as of a position has to copy the active nodes into a map and compare that map separately. I don't want to alter what diff merges, since its comment says plainly that ignoring current is intended, so a position-aware comparison has to sit beside it.

The search inside seekTo already does the hard part: it finds the last node whose offset is not past pos and then steps across nodes that share that offset. I move that body into a private indexAt that returns the index, and seekTo becomes a single assignment of its result. The alternative of saving current, calling seekTo, reading and restoring would be shorter, but it still writes the field during a read and needs a finally block to survive an exception from a node. A pure index calculation has neither drawback.

With the index available, lookup and copyTo each split into a small private worker that takes the last index to consider. The existing methods pass this.current; the new public lookupAt and copyToAt pass indexAt(pos). lookupFrom keeps the early return for an empty node and the backward walk, so the latest node that defines a type still wins. copyPrefix keeps the forward order, so sets reach the output map in the same sequence as before. Back to the example: lookupAt(type, 5) starts at index 2 and tries the same three nodes, and current is still 3 afterwards.

I give the new methods their own names and do not overload. lookup would otherwise take two bare ints whose roles are easy to swap without the compiler noticing, and an At suffix at least tells the reader that a position is involved. It also leaves the existing signatures alone, so present callers compile and behave as they do now.

The edge that needs care is a position before the first offset. With the same offsets and position -1, the search should land on 0, the check that offsets[0] is greater than pos steps back to -1, and the loop stops at once because offset 0 is not -1. So indexAt gives -1, lookupAt returns null and copyToAt copies nothing. A node emptied by truncation should reach -1 the same way, provided the array search returns 0 for an empty range, which seekTo relies on already.

diffAt has to decide what -1 means. diff returns a fresh empty map when count is 0 and does not diff that map against the baseline, so I follow the same rule when no node is in force at the position. Otherwise it merges up to the index and diffs the result. diff itself now calls copyPrefix with count - 1, which covers the same nodes in the same order as its loop did.

A test should build offsets 0, 5, 5, 9 with the same type defined differently in each node, leave the cursor on the last one, and check positions -1, 0, 5, 7 and 9 through all three new methods. Position 7 should answer from index 2, as 5 does. After each call a plain lookup must still give the value from offset 9, which pins the cursor. A last case should compare diffAt at 9 with diff, since both then merge all four nodes.

@@ -1,7 +1,8 @@
 /*
  * Layers property sets that are tagged with non-decreasing offsets, and answers queries from nodes
  * 0 through current. append and truncate edit the tail, seekTo chooses current from a position,
- * and lookup, copy and copyTo read that active prefix, while diff reads every node.
+ * and lookup, copy and copyTo read that active prefix, while diff reads every node. lookupAt,
+ * copyToAt and diffAt answer for a position given by the caller and leave current where it is.
  */
 package com.lanrobex.office.wio.docmodel.copy;
 
@@ -80,18 +81,42 @@
 
 	@Override
 	public final void copyTo(PropertyMap out) {
-		for (int i = 0; i <= this.current; ++i) {
+		this.copyPrefix(out, this.current);
+	}
+
+	/**
+	 * Copies the properties in force at pos into out, without moving current.
+	 */
+	public final void copyToAt(PropertyMap out, int pos) {
+		this.copyPrefix(out, this.indexAt(pos));
+	}
+
+	// Copies nodes 0 through last in order; a last of -1 copies nothing.
+	private void copyPrefix(PropertyMap out, int last) {
+		for (int i = 0; i <= last; ++i) {
 			this.nodes[i].copyTo(out);
 		}
 	}
 
 	@Override
 	public final PropertyValue lookup(int type) {
+		return this.lookupFrom(type, this.current);
+	}
+
+	/**
+	 * Finds the value of type in force at pos, without moving current. Returns null if no node up
+	 * to pos defines it.
+	 */
+	public final PropertyValue lookupAt(int type, int pos) {
+		return this.lookupFrom(type, this.indexAt(pos));
+	}
+
+	private PropertyValue lookupFrom(int type, int last) {
 		if (this.count == 0) {
 			return null;
 		}
-		// Walks back from current, so the latest node that defines the type wins.
-		for (int i = this.current; i >= 0; --i) {
+		// Walks back from last, so the latest node that defines the type wins.
+		for (int i = last; i >= 0; --i) {
 			PropertyValue value;
 			if ((value = this.nodes[i].lookup(type)) == null)
 				continue;
@@ -102,18 +127,23 @@
 
 	// Moves to the last node whose offset is not past the given position.
 	final void seekTo(int pos) {
+		this.current = this.indexAt(pos);
+	}
+
+	// Index of the last node whose offset is not past pos, or -1 if there is none.
+	private int indexAt(int pos) {
 		int where = IntArraySearch.search(this.offsets, pos, 0, this.count);
 		if (where == this.count || this.offsets[where] > pos) {
 			--where;
 		}
 		// Among nodes sharing offset pos, this ends on the last of them. Example: offsets 0, 5, 5,
-		// 9 and pos 5 give current 2.
+		// 9 and pos 5 give index 2.
 		while (where < this.count - 1) {
 			if (this.offsets[where + 1] != pos)
 				break;
 			++where;
 		}
-		this.current = where;
+		return where;
 	}
 
 	@Override
@@ -127,11 +157,23 @@
 		if (this.count > 0) {
 			// Unlike copy, this merges all count nodes, ignoring current, before diffing against
 			// baseline.
-			for (int i = 0; i < this.count; ++i) {
-				this.nodes[i].copyTo(merged);
-			}
+			this.copyPrefix(merged, this.count - 1);
 			return merged.diff(baseline);
 		}
 		return merged;
 	}
+
+	/**
+	 * Diffs the properties in force at pos against baseline, without moving current. As in diff,
+	 * the result is an empty map when there is no node to merge.
+	 */
+	public final PropertyMap diffAt(PropertyMap baseline, int pos) {
+		PropertyMap merged = new PropertyMap();
+		int last = this.indexAt(pos);
+		if (last < 0) {
+			return merged;
+		}
+		this.copyPrefix(merged, last);
+		return merged.diff(baseline);
+	}
 }
